Claiming the Fighter kit can silently lose items. The claim hands out 37 separate items, because potions do not stack, and all of them go into the main inventory. A player's main inventory only has 36 storage slots, so even with an empty inventory one health potion vanishes. With a fuller inventory much more is lost, and the one-hour cooldown still starts.

A claim should either deliver the whole kit or refuse cleanly. When it refuses, the player should be told how much room is needed, and no cooldown should start.

Today the Retrieve Kit branch first checks the cooldown list, then sends "You've recieved your kit!". After that it calls `p.getInventory().addItem` once per item: helmet, chestplate, leggings, boots, sword, a stack of 25 steak, one strength potion, and then 30 single Instant Health II potions from the `for (slot = 0; slot < 30; slot++)` loop. Only then does it add the player's name to `Fightercooldown` and schedule the 72000-tick removal. Every result of `addItem` is ignored.

That is the cause of the problem. Bukkit's `addItem` returns whatever it could not place, and the code throws that away. Potions of this kind do not stack, so the claim needs 37 distinct storage slots. The armor pieces never go onto the body; they are just added as loose items. The storage part of a player inventory is slots 0 to 35, which is 36 slots.

Take a player with a completely empty inventory and no armor on. All 37 items are offered, 36 land, and the last health potion is dropped on the floor of nowhere. The player gets 29 health potions instead of 30, and the cooldown starts.

Now take a player wearing full armor with only 10 empty storage slots. They get the four diamond armor pieces, the sword, the steak, the strength potion and three health potions. The other 27 potions are lost, and they are still locked out for an hour.

I want the claim to be all or nothing, and I want armor to be worn where possible so the kit actually fits. I see two approaches. One is to keep handing everything out and drop the leftovers at the player's feet. The other is to check the room beforehand and refuse. Dropping items in a PvP kit plugin invites other players to pick them up, and it makes the cooldown start regardless, so I prefer the check.

The check also has a clear place to live. It goes right after the existing cooldown refusal, which already closes the inventory, sends a prefixed message and returns. The new refusal follows the same shape, so it reads like the rest of the handler.

To make the check and the hand-out agree, I build the claim's items once per claim. They come from two small static builders. One makes the four armor pieces, helmet first. The other makes the storage items: sword, steak, strength potion, then the health potions. The items, amounts, damage values and display names stay exactly as they are now, including "&cStrength Potions" with its plural, which differs from the preview's name. The count of 30 health potions moves into a constant.

The order in which items reach storage stays the same as today. Any armor piece that cannot be worn comes first, then sword, steak, strength potion and potions. The old comment saying the claimed items are built again rather than copied from the preview remains true in spirit, and I reword it to point at the builders.

Counting room uses a helper that walks storage slots 0 to 35 with `getItem(slot)`. It counts those that are null or AIR. I use the explicit slot range rather than `getContents()` so that armor slots are never mistaken for storage.

The number of slots needed is the size of the storage list plus one for every armor piece whose body slot is already occupied. Whether a body slot is occupied is read through `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`. An empty slot may come back as null or as AIR, so both count as empty.

After the check passes, each armor piece is either set onto the body or added to storage. Then every storage item is added. Only then does the code fall through to the unchanged close, cancel and cooldown scheduling. A refused claim returns before `Fightercooldown.add`, so no cooldown starts. I update the comment there to say so, along with the class header and the `Fightercooldown` description.

Rerunning the two examples shows the change. For the empty player with no armor, all four armor pieces are worn. Then 33 storage items are needed against 36 free slots, so everything fits, including all 30 potions, and three slots stay empty.

For the armored player with 10 empty slots, none of the armor can be worn. So 33 + 4 = 37 slots are needed against 10 free. The claim is refused with a message saying they need 37 empty slots but only have 10, and they can try again after clearing space without waiting an hour.

There are a few edge cases. The count is deliberately conservative. The claimed steak carries a custom display name, so it would only merge into an identically named partial stack anyway. I do not credit such merging, which means a player could in rare cases be refused when the kit would have just fit. Refusing too early is harmless; overstating room would bring back the loss.

A player wearing full armor with an otherwise empty inventory needs 37 slots and has 36, so they are refused too. That reflects the real size of the kit. In general, the worn armor plus other held items must total at most three for the claim to go through. The message gives the numbers so the player can act on it.

The preview branch, the close and back buttons, the cooldown message and the reference from the other listener to `Fightercooldown.contains` are all untouched. The list keeps its name and type.

A test should pin down three cases: an empty player receives exactly 30 health potions and ends up wearing all four pieces, a short-on-space player gets nothing and is not added to `Fightercooldown`, and a player wearing one piece receives that kit piece in storage while the other three go on the body.

@@ -3,8 +3,9 @@
  * the item named Fighter in ChooseKit fills the shared Fighter inventory with a preview of the kit
  * plus close, back and retrieve buttons. Clicks inside Fighter are then matched by display name.
  * Every item is made fresh by CreateItems, both for the preview and on claim, so claiming does not
- * depend on the preview having been built first. A per-name cooldown list allows one claim every
- * 72000 ticks.
+ * depend on the preview having been built first. A claim is all or nothing: kit armor is worn
+ * where the body slot is empty, and if the rest does not fit in the empty storage slots the claim
+ * is refused and no cooldown starts. A per-name cooldown list allows one claim every 72000 ticks.
  */
 package me.brarovik.events;
 
@@ -24,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class FighterKitEvents implements Listener {
 	private CylestialKits main;
@@ -31,10 +34,84 @@
 		this.main = main;
 	}
 	/**
-	 * Player names currently on cooldown: added on claim, removed by a delayed task 72000 ticks
-	 * later, and checked before anything is given.
+	 * Player names currently on cooldown: added once a claim has been handed out in full, removed
+	 * by a delayed task 72000 ticks later, and checked before anything is given.
 	 */
 	public static ArrayList<String> Fightercooldown = new ArrayList<String>();
+	
+	/**
+	 * Storage slots 0 to 35 of a player inventory: hotbar and main grid, without armor.
+	 */
+	private static final int STORAGE_SLOTS = 36;
+	/**
+	 * Single Instant Health II potions handed out per claim; they do not stack.
+	 */
+	private static final int HEALTH_POTIONS = 30;
+	
+	/**
+	 * Builds the four armor pieces of a claim, helmet at index 0 and boots at index 3.
+	 */
+	private static ItemStack[] createArmor() {
+		return new ItemStack[] {
+			CreateItems(Material.DIAMOND_HELMET, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Helmet"), null),
+			CreateItems(Material.DIAMOND_CHESTPLATE, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Chestplate"), null),
+			CreateItems(Material.DIAMOND_LEGGINGS, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Leggings"), null),
+			CreateItems(Material.DIAMOND_BOOTS, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Boots"), null)
+		};
+	}
+	
+	/**
+	 * Builds everything in a claim that goes into storage slots, in the order it is handed out.
+	 */
+	private static ArrayList<ItemStack> createStorageItems() {
+		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+		items.add(CreateItems(Material.DIAMOND_SWORD, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Sword"), null));
+		items.add(CreateItems(Material.COOKED_BEEF, 25, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Steak"), null));
+		items.add(CreateItems(Material.POTION, 1, (short) 16393, ChatColor.translateAlternateColorCodes('&', "&cStrength Potions"), null));
+		for (int slot = 0; slot < HEALTH_POTIONS; slot++) {
+			items.add(CreateItems(Material.POTION, 1, (short) 16421, ChatColor.translateAlternateColorCodes('&', "&4Instant Health II Potion"), null));
+		}
+		return items;
+	}
+	
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+	
+	/**
+	 * Counts empty storage slots. Stacking onto existing items is not credited, so the result
+	 * never overstates the room a claim has.
+	 */
+	private static int countEmptySlots(PlayerInventory inventory) {
+		int empty = 0;
+		for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+			if(isEmpty(inventory.getItem(slot))) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+	
+	/**
+	 * Returns what is worn in the body slot for an armor index from createArmor.
+	 */
+	private static ItemStack getWorn(PlayerInventory inventory, int piece) {
+		switch(piece) {
+		case 0: return inventory.getHelmet();
+		case 1: return inventory.getChestplate();
+		case 2: return inventory.getLeggings();
+		default: return inventory.getBoots();
+		}
+	}
+	
+	private static void setWorn(PlayerInventory inventory, int piece, ItemStack item) {
+		switch(piece) {
+		case 0: inventory.setHelmet(item); break;
+		case 1: inventory.setChestplate(item); break;
+		case 2: inventory.setLeggings(item); break;
+		default: inventory.setBoots(item); break;
+		}
+	}
 	
 	/**
 	 * Called for every inventory click; the two branches are selected by comparing the clicked
@@ -116,26 +193,44 @@
 				    	p.sendMessage(CylestialKits.prefix + ChatColor.translateAlternateColorCodes('&', " &c&oYou can't use the &b&oFighter Kit &c&oagain yet!"));
 				    	return;
 				    }
+				    // The claimed items are built by createArmor and createStorageItems rather than
+				    // copied from the preview, so changing the kit means editing those and the preview.
+				    PlayerInventory inventory = p.getInventory();
+				    ItemStack[] armor = createArmor();
+				    ArrayList<ItemStack> storage = createStorageItems();
+				    // Armor is worn where the body slot is empty; a piece that cannot be worn needs a
+				    // storage slot like everything else.
+				    int needed = storage.size();
+				    for (int piece = 0; piece < armor.length; piece++) {
+				    	if(!isEmpty(getWorn(inventory, piece))) {
+				    		needed++;
+				    	}
+				    }
+				    int free = countEmptySlots(inventory);
+				    // Nothing is given and no cooldown starts unless the whole kit fits.
+				    if(free < needed) {
+				    	p.closeInventory();
+				    	p.sendMessage(CylestialKits.prefix + ChatColor.translateAlternateColorCodes('&', " &c&oYou need &b&o" + needed + " &c&oempty slots for the &b&oFighter Kit&c&o, but only have &b&o" + free + "&c&o!"));
+				    	return;
+				    }
 				    p.sendMessage(CylestialKits.prefix + ChatColor.translateAlternateColorCodes('&', " &a&oYou've recieved your kit!"));
 				    
-				    // The claimed items are built again here rather than copied from the preview,
-				    // so changing the kit means editing both this list and the preview.
-				    p.getInventory().addItem(CreateItems(Material.DIAMOND_HELMET, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Helmet"), null));
-				    p.getInventory().addItem(CreateItems(Material.DIAMOND_CHESTPLATE, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Chestplate"), null));
-				    p.getInventory().addItem(CreateItems(Material.DIAMOND_LEGGINGS, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Leggings"), null));
-				    p.getInventory().addItem(CreateItems(Material.DIAMOND_BOOTS, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Boots"), null));
-				    p.getInventory().addItem(CreateItems(Material.DIAMOND_SWORD, 1, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Diamond Sword"), null));
-				    p.getInventory().addItem(CreateItems(Material.COOKED_BEEF, 25, (short) 0, ChatColor.translateAlternateColorCodes('&', "&6Steak"), null));
-				    p.getInventory().addItem(CreateItems(Material.POTION, 1, (short) 16393, ChatColor.translateAlternateColorCodes('&', "&cStrength Potions"), null));
-				    int slot;
-				    // Adds 30 single potions, one addItem call each.
-				    for (slot = 0; slot < 30; slot++) {
-				    	p.getInventory().addItem(CreateItems(Material.POTION, 1, (short) 16421, ChatColor.translateAlternateColorCodes('&', "&4Instant Health II Potion"), null));
+				    for (int piece = 0; piece < armor.length; piece++) {
+				    	if(isEmpty(getWorn(inventory, piece))) {
+				    		setWorn(inventory, piece, armor[piece]);
 				    	}
+				    	else {
+				    		inventory.addItem(armor[piece]);
+				    	}
+				    }
+				    for (ItemStack item : storage) {
+				    	inventory.addItem(item);
+				    }
 				    	    
 				    p.closeInventory();
 				    e.setCancelled(true);
-				    // Listing the name after the items are handed out starts the cooldown. The
+				    // Listing the name after the items are handed out starts the cooldown; a claim
+				    // refused for lack of room has already returned and starts none. The
 				    // task removes it 72000 ticks later, one hour at 20 ticks per second, and
 				    // notifies the player.
 				    Fightercooldown.add(p.getName());
